In multi-select mode, a second tap on an item that lands before its row is rebuilt repeats the first tap's action instead of undoing it, so the item can be recorded as selected twice. Each tap should reverse the item's actual current selection, so the reported selection stays correct.

In selection mode 3 the direction of the toggle comes from `item3.selected`. But `item3` is the object the listener was given when it was built, and a click never changes it: the outcome goes into a separate copy, `newItem`, and into `host2.selectedItems`. Until the row gets a listener holding the new copy, the flag describes the state before the last tap. The adapter refresh probably rebinds on a later layout pass, which leaves room for a quick second tap.

Take an item with `selected` false and an empty `selectedItems`. Today the first tap computes `toggle` as true and adds a selected copy. A second tap through the same listener computes true again and calls `add` again, so a list ends up with two equal entries. With the new logic the second tap finds the selected copy already there, `toggle` is false, and the copy is taken out. The mirror case goes wrong too: with `item3.selected` true and the item in the collection, two quick taps today both compute false, and the second removes nothing. Now the second tap finds it absent and adds it back.

`selectedItems` is the better source because it is the state that clicks actually update. Merely skipping a duplicate `add` would keep the collection tidy, but the second tap would still fail to deselect. Since the collection holds selected copies, an unselected `item3` cannot be looked up directly; I build its selected form first. When `item3` is already selected I use it as it is, so ordinary deselection looks up the same object as today. The removal has to target that selected form as well, because removing a stale unselected `item3` would match nothing.

This relies on `SelectionItem` comparing by value, which still has to be checked; with identity comparison a stale unselected item would behave as it does now. One consequence is that an item flagged selected but missing from `selectedItems` is now added on a tap, which agrees with the collection. A test should click one listener twice from each starting state and check that the collection returns to its initial contents, then confirm that single clicks still select and deselect.

@@ -278,17 +278,26 @@
                     // reports the item alone.
                     if (selectionMode != 0 && selectionMode == 3) {
                         SelectionItemBuilder builder = new SelectionItemBuilder(item3);
-                        // Example: an unselected item yields a selected copy, which is added to
-                        // selectedItems; clicking again yields an unselected copy and removes
-                        // item3 from selectedItems.
-                        boolean toggle = !item3.selected;
+                        // item3 is fixed when this listener is built, so item3.selected can lag
+                        // behind an earlier click; membership in selectedItems, which holds
+                        // selected copies, decides the direction instead.
+                        SelectionItem selectedItem = item3;
+                        if (!item3.selected) {
+                            SelectionItemBuilder selectedBuilder = new SelectionItemBuilder(item3);
+                            selectedBuilder.setSelected(true);
+                            selectedItem = selectedBuilder.build();
+                        }
+                        // Example: an item whose selected copy is absent is added to
+                        // selectedItems; clicking again, even through this same listener, finds
+                        // that copy and removes it.
+                        boolean toggle = !host2.selectedItems.contains(selectedItem);
                         builder.setSelected(toggle);
                         SelectionItem newItem = builder.build();
                         boolean newSelected = newItem.selected;
                         if (newSelected) {
                             host2.selectedItems.add(newItem);
                         } else {
-                            host2.selectedItems.remove(item3);
+                            host2.selectedItems.remove(selectedItem);
                         }
                         // primary is cast a second time here, so it must also be a
                         // SelectionAdapter; the adapter refreshes before the callback receives a
